A supplier created with a target that does not suit its kind is accepted silently. The mistake only shows as a ClassCastException when the value is first requested, often far from the code that paired them, and it never shows if nobody asks. A mismatched pair should be refused when the supplier is created, still with a ClassCastException, and the message should state the kind, the expected type and the actual type. Valid pairs and null targets must be accepted as before.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment says that the target is cast to the type its kind expects and admits that a wrong pair fails with ClassCastException, but that failure comes from the casts that run on invocation. The parameter types give the compiler nothing to check, so a wrong pair is easy to write and stays hidden until something asks for the value.

By then the stack trace points at whoever requested the value, not at the code that chose the kind and target. The cast's own message mentions the two classes but not the kind, and the kind is the useful clue. This matters most for the default branch: every number other than 0, 1 and 2 goes there, so a mistyped kind surfaces as a complaint about BaseAppActivity or ThisOrThatActivity, with no hint that the number was wrong.

I want the check in the constructor, where the faulty caller is still on the stack. A small private lookup, expectedTargetType, maps a kind to its class, and the constructor tests the target with isInstance. Rejecting unknown kinds outright is the other obvious answer, but the class comment promises that any other kind means the second activity type, and I would have to check every caller before narrowing that. Checking the pair catches a bad number whenever its target is not a ThisOrThatActivity, and leaves the documented mapping alone. I keep ClassCastException because that is the type already documented for a mismatch.

Take kind 2 with a ThisOrThatActivity as target. Today construction succeeds, and invoke then fails on the cast to SubmitReviewSubmissionActivity. With the check, the constructor throws, and the message says that kind 2 expects SubmitReviewSubmissionActivity but got ThisOrThatActivity, both as full class names. Kind 7 with a ThisOrThatActivity is accepted today and returns that activity's view model factory; it still does, because the lookup's default gives the same class as the default branch in invoke.

Null needs care. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing null targets at construction. I skip the check for null, which leaves that case behaving as it does now, and the class comment says so. The one difference a caller can notice is timing: a mismatched pair that is built but never invoked goes unremarked today and will throw. That is intended, since such a pair can never yield a value. The cost is one switch and one type test per construction, which I consider negligible even if these objects are created often.

The lookup and the casts in invoke now state the same pairing twice, so I put a comment on the lookup asking for the two to be kept in step. Tests should pin down that a mismatched pair throws from the constructor with the kind and both class names in the message, that kind 2 and an arbitrary other kind such as 7 accept their proper activities, and that a null target can still be constructed for each kind.

@@ -1,8 +1,9 @@
 /*
  * No-argument function whose behaviour is chosen by kind. Kind 0 returns an anchored draggable
  * state's target value. Kind 1 returns a node's position mapped to the window. Kind 2 and any
- * other kind return the view model factory of one of two activity types. The target is cast to the
- * type its kind expects, so a mismatched pair fails with ClassCastException.
+ * other kind return the view model factory of one of two activity types. The target must be of the
+ * type its kind expects: the constructor rejects a mismatched pair with a ClassCastException that
+ * names the kind and both types. A null target is not checked there.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final Object target;
 
     public ValueSupplier3(int kind, Object target) {
+        // Checked here rather than left to the casts in invoke(), so that the failure points at
+        // the code that paired the kind with the target. Null passes, as it does through a cast.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,4 +59,19 @@
                 return ((ThisOrThatActivity) ((BaseAppActivity) obj)).getViewModelFactory();
         }
     }
+
+    // The type that invoke() casts the target to for the given kind. Keep the two in step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnchoredDraggableState.class;
+            case 1:
+                return ResultHolder.class;
+            case 2:
+                return SubmitReviewSubmissionActivity.class;
+            // As in invoke(), every other kind stands for the second activity type.
+            default:
+                return ThisOrThatActivity.class;
+        }
+    }
 }
